A host screen can register a listener on the recommended-user list, but tapping a row never calls it, so the screen cannot show a live count or enable a button as the selection changes. There is also no way to follow or unfollow everyone at once. Taps should report the currently checked users, and the host needs a select-all/clear-all action that refreshes affected rows and reports once.

The tap handler updates the check flag on the bean and calls `notifyItemChanged(position)`, and there it stops. `setmOnItemClickListener` stores whatever the host passes in `mOnItemClickListener`, yet the handler never uses that field. A host that registers a listener compiles, runs and hears nothing. Guide3PageActivity reads the selection by looping over `getCheckList()`, which suits a final submit but gives a screen no signal to react to while the user is still choosing.

The second half of the need follows from the first. Once a screen can follow the selection, the natural companion is a control that checks or clears every row. A host could set the flags on the beans itself, but it would then have to work out which rows to refresh, and no listener would be told. I want that operation in the adapter, where the flag, the row refresh and the report stay together. I add `setAllCheck(boolean check)` for it, and a private `notifyCheckChanged()` that both paths share, so a tap and a bulk change report in the same form: the result of `getCheckList()`.

For the bulk path I considered a plain `notifyDataSetChanged()`, but it would rebind rows whose state has not moved, and that probably means reloading avatars for no visible gain. Walking the list by index and calling `notifyItemChanged(i)` only where the flag differs matches what the tap handler already does for its single row. The listener is called after the loop rather than inside it, so the host never sees a half-updated selection and gets one call instead of one per user.

Take three users with flags true, false, false. Today a tap on the second row gives true, true, false and refreshes position 1, but a registered listener receives nothing. With the new lines the same tap also hands the listener a list of two beans. From the same starting flags, `setAllCheck(true)` refreshes positions 1 and 2, leaves position 0 alone, and reports once with three beans. Calling it again finds no difference, so it refreshes nothing and reports nothing. That also means a listener that itself calls `setAllCheck(true)` settles after one nested report instead of looping. `setAllCheck(false)` on a partly checked list reports an empty list, which is what a host needs to disable its button.

The listener remains optional: `notifyCheckChanged()` checks for null, so a screen that registers none sees the same tap behaviour as before. The one visible difference for existing code is that a listener that is already registered starts being called, which is the point, and the setter's comment now says when that happens. A test should pin down the single report per tap, the single report per bulk change, the silence when nothing changes, and that only the rows that changed are notified.

@@ -141,6 +141,7 @@
                     entity.setCheck(true);
                 }
                 notifyItemChanged(position);
+                notifyCheckChanged();
 
             }
         });
@@ -149,10 +150,41 @@
 
     /**
      * 设置回调监听
+     * Called after a tap or setAllCheck changes the selection, with the users checked at that
+     * moment.
      * @param listener
      */
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     * Only rows whose state differs are refreshed, and the listener is called at most once.
+     * @param check true checks every user, false clears the selection
+     */
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionUserInfoBean bean = list.get(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * 通知监听者选择状态已改变
+     */
+    private void notifyCheckChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(getCheckList());
+        }
     }
 
     /**
